The sitter onboarding form loses unsaved input when the sitter leaves the screen and comes back. Every start rebuilds the form from the cached sitter, so a newly picked experience level or a changed toggle can silently revert to the saved value.

Choices the sitter has made but not yet saved should still be there after the form reloads, while inputs they have not touched keep following the saved sitter. If a chosen experience level is no longer offered, the saved level applies instead. After a successful save, the form should again pre-fill from the saved sitter.

The comment on onLoad says that it runs on every onStart and rebuilds the form from the cached sitter. The cached sitter only changes when sitterAPI.patch succeeds. Anything the sitter picks between two saves therefore exists only in uiModel, and the rebuild writes over uiModel. A short trip to another app is probably enough to trigger another start, so this is an ordinary situation for somebody filling in a form.

The three experiences suffer most. updateUiModelForExperience first sets toddlerExperience, infantExperience and schoolExperience to the first option, and then looks up the saved id from sitter.experiences. Nothing in that function reads the previous selection. A selection that has not been saved is therefore always lost, whether or not the sitter has a saved level.

The five flags behave less consistently. updateUiModelForVertical copies a flag only when the sitter's value is non-null. A toggle whose saved value is null therefore survives a reload by accident, because the model keeps its current value. A toggle whose saved value is true or false is reset to it. The same tap is kept for one sitter and dropped for another, which is hard to defend as intended behaviour.

A concrete case shows both effects. Suppose the options have ids 1, 2 and 3, the saved toddler id is 1, and the saved willSitDog is false. The sitter picks the option with id 3, turns dogs on, leaves and returns. Under the present lines toddlerExperience goes back to id 1 and willSitDog goes back to false. Under the new lines toddlerExperience is id 3 and willSitDog is true, and every other input still comes from the sitter.

The smallest alternative is to skip the rebuild once the form has been loaded. I do not want that, because each start deliberately refetches the options, and a skipped rebuild would leave the dropdowns holding an old list. Another alternative is to write each choice straight into the cached sitter. That would blur what is saved with what is only typed in, and sitter is meant to hold the saved values.

A single flag that says the form has changed is also too coarse. It would freeze all eight inputs after one tap, including those the sitter never touched. I prefer to remember choices per input, in a small private data class called UnsavedEdits with eight nullable fields. Null means that there is no unsaved choice for that input, so false stays distinguishable from untouched. That distinction matters for a sitter who turns a saved toggle off.

Recording belongs in the eight update methods, because those are the entry points the form UI calls when an item is selected or a box is checked. Each of them already replaces uiModel through copy and then calls updateForm. I store the same value in edits through copy, just before updateForm. The signatures do not change, so the calls from the UI keep compiling, and the emitted model after a tap is built as it is now.

For the experiences, the order of preference becomes the unsaved choice, then the saved id, then the first option. I put that order in one helper, selectExperience, because the three inputs follow the same rule and the present code spells it out three times. The helper returns null for an empty list, just as firstOrNull does today. With no unsaved choice, the result is the saved option if it is listed and otherwise the first one, which is the present result.

The helper matches on id and returns the item from the new list, not the remembered object. The refetched list contains new item objects, and a label could differ from the one that was picked. If the picked id has disappeared, that choice is passed over and the saved id is tried next. For example, with options 1 and 2, a saved id of 2 and a remembered id of 3, the form shows id 2. Under the present lines it also shows id 2, so this case stays sensible.

For the flags, each line reads the unsaved value first and falls back to the sitter's value. When both are null, the model's current value stays in place, as it does now. I keep that last step because it is existing behaviour, and the task gives no reason to reset such a flag to a default.

Saving has to end the life of these choices, or they would cover the stored sitter forever. Clearing them belongs in the success branch of updateSitterCall, next to the assignment of sitter and before NextScreen is emitted. On failure nothing is cleared. A sitter whose save fails can leave the screen, come back and still find the input to try again.

There is a timing trap in that clearing. sitterAPI.patch is called from a suspend function, so the sitter can probably still tap a toggle while the call is running. That tap is not part of the request, and clearing everything on success would lose it at the next reload. I therefore take submittedEdits at the start of the function, where newSitter is built, and clear only if edits still equals it. Otherwise I keep the whole set. The submitted values in it should match what has just been saved, so keeping them does no harm.

The remembered choices live as long as the view model. That covers leaving and re-entering the screen while the view model is retained, but not the death of the process. Surviving that would need saved state, which is a larger change than this need justifies. The comments that describe a reload as coming from the sitter alone also have to mention the unsaved choices, since they would otherwise become false.

Tests should call onStart, make one experience choice and one toggle change against non-null saved values, call onStart again, and check that both are kept while the other inputs follow the sitter. Turning a saved true off deserves its own case, because it shows that false is treated as a choice. Further cases should cover a picked id that is missing from the second list, a failed save followed by a reload, a successful save followed by a reload that uses the returned sitter, and a toggle changed while the save is still running.

@@ -2,8 +2,9 @@
  * Drives a sitter onboarding form where the sitter picks a year-experience level for toddlers,
  * infants and school-age children and toggles dogs, cats, other pets, seniors and home care. Each
  * start fetches the year-experience options and pre-fills the form from the sitter held in
- * Environment. The result is pushed to uiObservable. Edits replace uiModel, recompute validity and
- * emit again. update() patches the sitter and, on success, stores the returned sitter and emits
+ * Environment, with unsaved edits kept on top. The result is pushed to uiObservable. Edits replace
+ * uiModel, are remembered until they are saved, recompute validity and emit again. update() patches
+ * the sitter and, on success, stores the returned sitter, forgets the saved edits and emits
  * NextScreen; failures go through networkError, which emits a message effect.
  */
 package com.evberex.android.sitter.nux.vertical
@@ -51,6 +52,12 @@
     private var uiModel = SitterNuxVerticalUiModel()
 
     /**
+     * Form choices that a reload puts back on top of the cached sitter. Cleared once a patch has
+     * saved them.
+     */
+    private var edits = UnsavedEdits()
+
+    /**
      * Uses an empty Filter and casts the success body to ListContent<YearExperience>; any other
      * result is passed to networkError.
      */
@@ -128,7 +135,7 @@
 
     /**
      * Runs on every onStart, so returning to the screen refetches and rebuilds the form from the
-     * cached sitter.
+     * cached sitter and the unsaved edits.
      */
     private fun onLoad() {
         viewModelScope.launch {
@@ -146,6 +153,9 @@
     }
 
     private suspend fun updateSitterCall() {
+        // Taken together with the values sent, because the form can still be edited during the call.
+        val submittedEdits = edits
+
         // Only the id, the five flags and the experiences are set on this Sitter, so the patch
         // carries just the fields this form edits.
         val newSitter = Sitter(sitter.id).apply {
@@ -171,6 +181,11 @@
             // so anything reading Environment afterward sees the saved sitter.
             environment.user.sitter = result.body.data
             sitter = result.body.data
+            // An edit made during the call is not saved yet, so in that case all edits are kept. The
+            // submitted ones among them should match the saved sitter.
+            if (edits == submittedEdits) {
+                edits = UnsavedEdits()
+            }
             viewEffectObservable.onNext(ViewEffect.NextScreen)
         } else {
             networkError(result)
@@ -178,38 +193,41 @@
     }
 
     /**
-     * Each experience defaults to the first option (null for an empty list), then takes the
-     * sitter's saved id only if that id exists in the list; an unknown saved id keeps the first
-     * option.
+     * Each experience takes the unsaved edit, then the sitter's saved id, then the first option
+     * (null for an empty list).
      */
     private fun updateUiModelForExperience(experienceList: MutableList<UsOutlinedDropDownItemModel>) {
-        uiModel.toddlerExperience = experienceList.firstOrNull()
-        uiModel.infantExperience = experienceList.firstOrNull()
-        uiModel.schoolExperience = experienceList.firstOrNull()
-
-        sitter.experiences?.toddler?.id?.let { experience ->
-            experienceList.find { it.id == experience }?.let { item -> uiModel.toddlerExperience = item }
-        }
-
-        sitter.experiences?.infant?.id?.let { experience ->
-            experienceList.find { it.id == experience }?.let { item -> uiModel.infantExperience = item }
-        }
-
-        sitter.experiences?.school?.id?.let { experience ->
-            experienceList.find { it.id == experience }?.let { item -> uiModel.schoolExperience = item }
-        }
-    }
-
-    /**
-     * Only non-null sitter values overwrite the ui model, so a null flag leaves the model's
-     * current value in place.
+        val saved = sitter.experiences
+
+        uiModel.toddlerExperience = selectExperience(experienceList, edits.toddlerExperience, saved?.toddler)
+        uiModel.infantExperience = selectExperience(experienceList, edits.infantExperience, saved?.infant)
+        uiModel.schoolExperience = selectExperience(experienceList, edits.schoolExperience, saved?.school)
+    }
+
+    /**
+     * Matches by id and returns the item of the given list, so an edited or saved id that is no
+     * longer offered is passed over.
+     */
+    private fun selectExperience(
+        experienceList: List<UsOutlinedDropDownItemModel>,
+        edited: UsOutlinedDropDownItemModel?,
+        saved: YearExperience?
+    ): UsOutlinedDropDownItemModel? {
+        return experienceList.find { it.id == edited?.id }
+            ?: experienceList.find { it.id == saved?.id }
+            ?: experienceList.firstOrNull()
+    }
+
+    /**
+     * An unsaved edit wins over the sitter's value. If both are null, the model's current value
+     * stays in place.
      */
     private fun updateUiModelForVertical() {
-        sitter.willSitDog?.let { uiModel.willSitDog = it }
-        sitter.willSitCat?.let { uiModel.willSitCat = it }
-        sitter.willSitOtherPet?.let { uiModel.willSitOtherPet = it }
-        sitter.willSitSenior?.let { uiModel.willSitSenior = it }
-        sitter.willSitHome?.let { uiModel.willSitHome = it }
+        (edits.willSitDog ?: sitter.willSitDog)?.let { uiModel.willSitDog = it }
+        (edits.willSitCat ?: sitter.willSitCat)?.let { uiModel.willSitCat = it }
+        (edits.willSitOtherPet ?: sitter.willSitOtherPet)?.let { uiModel.willSitOtherPet = it }
+        (edits.willSitSenior ?: sitter.willSitSenior)?.let { uiModel.willSitSenior = it }
+        (edits.willSitHome ?: sitter.willSitHome)?.let { uiModel.willSitHome = it }
     }
 
     override fun onStart() {
@@ -225,43 +243,66 @@
 
     fun updateInfantExperience(item: UsOutlinedDropDownItemModel) {
         // Each edit builds a new model with copy rather than mutating the current one, then
-        // updateForm recomputes validity and emits it.
+        // updateForm recomputes validity and emits it. The value is also kept in edits, so that a
+        // reload does not lose it.
         uiModel = uiModel.copy(infantExperience = item)
+        edits = edits.copy(infantExperience = item)
         updateForm()
     }
 
     fun updateSchoolExperience(item: UsOutlinedDropDownItemModel) {
         uiModel = uiModel.copy(schoolExperience = item)
+        edits = edits.copy(schoolExperience = item)
         updateForm()
     }
 
     fun updateToddlerExperience(item: UsOutlinedDropDownItemModel) {
         uiModel = uiModel.copy(toddlerExperience = item)
+        edits = edits.copy(toddlerExperience = item)
         updateForm()
     }
 
     fun updateWillSitCat(isChecked: Boolean) {
         uiModel = uiModel.copy(willSitCat = isChecked)
+        edits = edits.copy(willSitCat = isChecked)
         updateForm()
     }
 
     fun updateWillSitDog(isChecked: Boolean) {
         uiModel = uiModel.copy(willSitDog = isChecked)
+        edits = edits.copy(willSitDog = isChecked)
         updateForm()
     }
 
     fun updateWillSitHome(isChecked: Boolean) {
         uiModel = uiModel.copy(willSitHome = isChecked)
+        edits = edits.copy(willSitHome = isChecked)
         updateForm()
     }
 
     fun updateWillSitOtherPet(isChecked: Boolean) {
         uiModel = uiModel.copy(willSitOtherPet = isChecked)
+        edits = edits.copy(willSitOtherPet = isChecked)
         updateForm()
     }
 
     fun updateWillSitSenior(isChecked: Boolean) {
         uiModel = uiModel.copy(willSitSenior = isChecked)
-        updateForm()
-    }
+        edits = edits.copy(willSitSenior = isChecked)
+        updateForm()
+    }
+
+    /**
+     * A null field means that the input has no unsaved edit.
+     */
+    private data class UnsavedEdits(
+        val toddlerExperience: UsOutlinedDropDownItemModel? = null,
+        val infantExperience: UsOutlinedDropDownItemModel? = null,
+        val schoolExperience: UsOutlinedDropDownItemModel? = null,
+        val willSitDog: Boolean? = null,
+        val willSitCat: Boolean? = null,
+        val willSitOtherPet: Boolean? = null,
+        val willSitSenior: Boolean? = null,
+        val willSitHome: Boolean? = null
+    )
 }
